The language-selection binding exposes its thirteen cards only as separate fields named card1 through card13, declared in text order rather than numeric order. Code that wants to work with the cards by position has to spell out all thirteen names by hand. This includes code that styles the selected language, and the single click listener that has to find out which card was tapped. That is easy to get wrong and breaks quietly if the layout changes. The binding should let callers get a card by its number, get all cards in numeric order, and turn a clicked view back into its card number.

Right now the binding class holds thirteen public final CardView fields. The constructor assigns them in numeric order: the first argument goes to card1, the tenth to card10, and so on up to card13. The field declarations, though, run card1, card10, card11, card12, card13, card2 and onward. The existing comment in the constructor warns about that. Nothing in the class ties the cards together. A caller that wants "the fifth card" or "every card" has to know the field names and write them out one by one.

That hurts most around the click listener. The binding carries one View.OnClickListener, and the language screen sets it to a single listener for the whole layout. A shared listener gets the clicked View and nothing more, so it probably compares that view against each card field in a long chain to learn which language was picked. The selection state held by LanguagePickerState likely needs the same kind of mapping in the other direction, from a chosen position back to a card. Neither direction has any help in the binding today.

The answer I want lives in the binding itself, because the binding is what knows the thirteen cards and their numbering. I will keep one private array, cardsInOrder, filled at the end of the constructor in numeric order, so index 0 holds card1 and index 12 holds card13. The four lookups read from that array. The public fields stay exactly as they are, so binding.card7 and similar uses keep working, and the abstract setters and inflate helpers are not touched.

I thought about building the lookups from a switch over the number instead of an array. A switch would repeat the thirteen names a second time, and a reverse lookup would need yet another chain of comparisons. One array written once in the constructor keeps the numbering in a single place, and it sits right next to the assignments it mirrors. I also thought about reading the cards out of the root view by id, but that would mean relying on layout ids that this class does not reference. The constructor already receives every card, so there is no need for that.

The numbering counts from 1, matching the field names, so getCard(10) returns card10. I chose that over a zero-based index because the names are what callers already read and write. Mixing card10 with index 9 would invite off-by-one mistakes. getCardNumber uses the same numbering and returns -1 for a view that is not a card. A real card can never have 0 or a negative number, so -1 is an unambiguous "none". It also returns -1 for a null view, so a stray call with no view cannot match by accident. getCardCount reports the length of the array, which is 13. Callers can loop from 1 to that count without hard-coding thirteen.

getCards returns an unmodifiable list view over the array. A caller then cannot reorder or replace entries and so cannot quietly break getCard and getCardNumber for everyone else. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, which copies nothing. That needs three new java.util imports, and I will put them with the other imports above the ui import.

A few cases need care. getCard with a number below 1 or above the count must fail loudly, not return a wrong card or a null. It throws IndexOutOfBoundsException with a message that names the number and the allowed range, for example "Card number 0 is outside 1..13" for getCard(0). The 13 passed to the ViewDataBinding super constructor is a separate thing: it counts observable local fields for the base class, not cards. I will not tie getCardCount to it, even though the two happen to be equal. The reverse lookup compares by identity, not equals, because the question is whether the clicked view is that very card object.

Two examples. Take a listener that receives the view bound to card7. Today it has to test it against card1, card2 and so on, by name, until it reaches card7. With the new lookup, getCardNumber on that view returns 7 directly, and getCard(7) returns the same object. Now take the root view of the layout passed to getCardNumber. It matches none of the thirteen entries, so the result is -1. getCard(14) throws instead of returning anything.

The comment at the top of the class says what the binding exposes, so I will extend it to mention the new lookups by number and the reverse mapping. The new array field gets its own short comment explaining that its order differs from the text order of the declarations. The existing constructor comment about argument order stays true as written.

A test should check that getCard(n) returns the same object as the field cardN for every n from 1 to 13. It should also check that getCardNumber applied to each card gives back n, that getCardCount is 13, and that getCards lists card1 first and card13 last and rejects changes. It should confirm that getCard(0) and getCard(14) throw, and that getCardNumber returns -1 for null and for a view that is not a card. Those checks pin down the numbering promise, which is the whole reason for the feature.

@@ -2,7 +2,9 @@
  * Declares the typed view holder for the language-selection layout. It exposes thirteen CardView
  * fields, a click listener and a LanguagePickerState selection listener, plus static inflate
  * helpers that hand the layout to the data binding library. Concrete subclasses must implement the
- * two abstract setters, which are the way these listeners reach the bound layout.
+ * two abstract setters, which are the way these listeners reach the bound layout. The cards can
+ * also be looked up by their number, counted from 1 as in the field names, and a clicked view can
+ * be turned back into its card number, so one shared click listener can tell the cards apart.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.LanguagePickerState;
 
@@ -40,6 +46,11 @@
     public final CardView card7;
     public final CardView card8;
     public final CardView card9;
+    /**
+     * The cards in numeric order, so index 0 holds card1 and index 12 holds card13, unlike the
+     * text order of the field declarations above.
+     */
+    private final CardView[] cardsInOrder;
 
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
@@ -47,6 +58,45 @@
 
     public LanguagePickerState getSelectionListener() {
         return selectionListener;
+    }
+
+    /** Returns how many language cards the layout holds. */
+    public int getCardCount() {
+        return cardsInOrder.length;
+    }
+
+    /**
+     * Returns the card with the given number, counted from 1 as in the field names, so 1 gives
+     * card1 and 13 gives card13.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above getCardCount()
+     */
+    public CardView getCard(int number) {
+        if (number < 1 || number > cardsInOrder.length) {
+            throw new IndexOutOfBoundsException("Card number " + number + " is outside 1.." + cardsInOrder.length);
+        }
+        return cardsInOrder[number - 1];
+    }
+
+    /** Returns all cards in numeric order, card1 first; the list cannot be modified. */
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cardsInOrder));
+    }
+
+    /**
+     * Returns the number of the card that is the given view, counted from 1, or -1 when the view
+     * is null or not one of the cards. Meant for a shared click listener that gets the clicked view.
+     */
+    public int getCardNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardsInOrder.length; i++) {
+            if (cardsInOrder[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public CardsBinding(Object obj, View view, CardView cardView, CardView cardView2, CardView cardView3, CardView cardView4, CardView cardView5, CardView cardView6, CardView cardView7, CardView cardView8, CardView cardView9, CardView cardView10, CardView cardView11, CardView cardView12, CardView cardView13) {
@@ -68,6 +118,8 @@
         this.card11 = cardView11;
         this.card12 = cardView12;
         this.card13 = cardView13;
+        // Kept alongside the fields so the cards can be looked up by number.
+        this.cardsInOrder = new CardView[]{card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12, card13};
     }
 
     /**
